The end-to-end tests only exercise the valid paths of several rules and leave the nearby invalid inputs unchecked. Nothing checks that an offsets node whose timestamp has already passed is ignored rather than applied. Nothing checks that a common producer refuses a topic without a produce node. Nothing checks that a consumer factory rejects an empty topic or a topic that was never set, or that a consumer of a topic with no consume node anywhere fails to start. Add these cases, so that a regression in any of these guards shows up as a failing test.

The test class already drives the clients through their metadata nodes, but almost every invalid input it tries sits right beside an untested neighbour. I want to fill those gaps with cases that reuse the helpers and assertion style the file already has. I don't want to touch any check that exists.

The biggest gap is in offset resets. `resetOffsets` always writes an offsets node whose timestamp is `System.currentTimeMillis() + 600_000`, so every test only sees a node that lies ahead of now. The helper's own summary says it writes a node "still ahead". The reset test for two topics also relies on reset-a's node "whose timestamp is still ahead" being safe to see twice. Both suggest the timestamp decides whether the consume node's watch applies the offsets, and a stale node is probably meant to be skipped. No test pins that down. If the client ever started applying old offsets nodes, a group would silently replay data on every harmless rewrite of its consume node.

To test this, I need to write an offsets node with a chosen timestamp. I could copy the two `LocalServers.write` calls into the new test. Splitting the helper is cleaner. A private `writeOffsets(group, topic, offset, timestamp)` takes the node path, the offsets write and the consume-node rewrite. `resetOffsets` keeps its signature and passes `System.currentTimeMillis() + 600_000`, so the existing tests behave exactly as before. The comment about the ten-minute lead moves with the value, and the comment about rewriting the consume node to fire its watch moves with that call.

The new test follows the shape of `consumeNodeResetsOffsetsAndSwitchesSubscription`, on its own topic "stale" and group "stale-group" so committed offsets don't mix with other tests. It sends three records, waits until the listener has offsets 0, 1 and 2, and sleeps 2 s so auto-commit stores offset 3. It then writes offset 0 with a timestamp ten minutes in the past. Today nothing exercises this path. A broken client would rewind to 0 and the list would grow to six entries. With the guard working, the list stays at three after a 3 s pause.

A list that stays at three could also mean the consumer stopped consuming. So the test sends v3, waits for offset 3, and asserts that offset 0 was seen exactly once. That proves the topic stayed subscribed and nothing was replayed.

The common producer is the second gap. `commonProducerSendsOnlyToItsTopics` creates an enabled produce node for each topic before building it, and its comment says the common producer needs one for every topic. The single-topic constructor is known to throw `NoAuthException` for "produce-ungranted", and the common producer probably builds one such producer per topic. So building it from "common-a", which is granted, and "common-ungranted", which has no node, should throw `NoAuthException`. One granted topic must not hide an ungranted one.

The factory checks stop at a whitespace-only topic and a missing listener. An empty string is the most obvious blank topic. A factory whose `setTopic` was never called has a null topic, which a careless check could hit as a `NullPointerException` instead of the library's own `IncorrectPropertyException`. I add both cases, each with a no-op listener, so that the topic is the only thing wrong with the factory.

Consumer registration has the same kind of gap. The disjoint case shows that two topics granted on different clusters make `start` throw `IncorrectPropertyException`. A single topic with no consume node on any cluster, "rules-d" under "rules-group", is the limiting case: there is no cluster to choose at all. It should fail the same way. Passing `consumeRight("rules-group")` with no topics writes no node, so the properties still carry a valid group.id and the missing grant is the only fault.

I am careful about what stays as it is. No existing assertion is loosened or dropped. The licence handling in `registerSystem` and `producerRegistrationNeedsLicenceAndProduceNode` is untouched. The new names ("stale", "stale-group", "common-ungranted", "rules-d") are distinct from every topic and group the other tests use. The new await calls use the same 90 s polling helper.

Some expected behaviour rests on inference: the stale-timestamp skip and the exception type for the ungranted common topic are both probably how the clients work. If a case fails, it exposes either a real gap in input handling or a wrong assumption I then need to check against the client code. Either way the expectation becomes explicit instead of unstated.

@@ -129,10 +129,18 @@
 
     /** Writes an offsets node still ahead and rewrites the consume node, whose watch applies it. */
     private static void resetOffsets(String group, String topic, long offset) {
-        String node = system + "/consume/" + group + "/" + topic + "/LOCAL";
         // The timestamp lies 600_000 ms (ten minutes) past now, and the map sends partition "0" to
         // the new offset, e.g. offset 1 makes the group read offsets 1 and 2 again.
-        LocalServers.write(node + "/offsets", "{\"timestamp\": " + (System.currentTimeMillis() + 600_000) + ", \"offsets\": {\"0\": " + offset + "}}");
+        writeOffsets(group, topic, offset, System.currentTimeMillis() + 600_000);
+    }
+
+    /**
+     * Writes an offsets node with the given timestamp and rewrites the consume node, whose watch
+     * reads it; a timestamp already behind now marks the node as stale.
+     */
+    private static void writeOffsets(String group, String topic, long offset, long timestamp) {
+        String node = system + "/consume/" + group + "/" + topic + "/LOCAL";
+        LocalServers.write(node + "/offsets", "{\"timestamp\": " + timestamp + ", \"offsets\": {\"0\": " + offset + "}}");
         // Rewriting the consume node, even with unchanged data, is what fires its watch; the
         // offsets node is written first so the watch finds it.
         LocalServers.write(node, ENABLED);
@@ -208,6 +216,10 @@
         // throws ClientErrorException.
         assertThrows(ClientErrorException.class, () -> common.send("common-c", "k", "v"));
         common.close();
+        // A topic without a produce node makes building a common producer fail, even when the
+        // other topics are granted.
+        assertThrows(NoAuthException.class,
+                () -> new SnKafkaCommonProducer<String, String>(Arrays.asList("common-a", "common-ungranted")));
 
         // CopyOnWriteArrayList because the listener adds from consumer threads while await reads
         // from the test thread.
@@ -289,6 +301,33 @@
         // Deleting the consume node unsubscribes just as flag 0 did.
         LocalServers.delete(node);
         await(() -> consumer.subscription().isEmpty());
+        consumer.close();
+        producer.close();
+    }
+
+    @Test
+    public void staleOffsetsNodeIsIgnored() throws Exception {
+        SnKafkaProducer<String, String> producer = producer("stale");
+        for (int i = 0; i < 3; i++) {
+            producer.send("k", "v" + i).get();
+        }
+        List<Long> offsets = new CopyOnWriteArrayList<>();
+        SnKafkaConsumer<String, String> consumer = new SnKafkaConsumer<>(Collections.singletonList("stale"),
+                consumeRight("stale-group", "stale"));
+        consumer.setListener((c, r) -> offsets.add(r.getOffset()));
+        consumer.start();
+        await(() -> offsets.size() == 3);
+        Thread.sleep(2000); // auto-commit stores offset 3
+        // The timestamp lies ten minutes before now, so the watch must leave the committed offset
+        // alone and offset 0 must not be read again.
+        writeOffsets("stale-group", "stale", 0, System.currentTimeMillis() - 600_000);
+        Thread.sleep(3000);
+        assertEquals(3, offsets.size());
+        // The consume node is still enabled, so the topic stays subscribed and v3 arrives at
+        // offset 3 while offset 0 was still read only once.
+        producer.send("k", "v3").get();
+        await(() -> offsets.contains(3L));
+        assertEquals(1, Collections.frequency(offsets, 0L));
         consumer.close();
         producer.close();
     }
@@ -349,6 +388,16 @@
         noListener.setTopic("factory");
         // start without a listener also throws IncorrectPropertyException.
         assertThrows(IncorrectPropertyException.class, noListener::start);
+        SnKafkaConsumerFactory<String, String> emptyTopic = new SnKafkaConsumerFactory<>();
+        emptyTopic.setTopic("");
+        emptyTopic.setListener((c, r) -> { });
+        // An empty topic is blank as well, so start throws IncorrectPropertyException.
+        assertThrows(IncorrectPropertyException.class, emptyTopic::start);
+        SnKafkaConsumerFactory<String, String> noTopic = new SnKafkaConsumerFactory<>();
+        noTopic.setListener((c, r) -> { });
+        // A factory whose topic was never set must fail the same way rather than with a
+        // NullPointerException.
+        assertThrows(IncorrectPropertyException.class, noTopic::start);
     }
 
     @Test
@@ -436,6 +485,12 @@
         SnKafkaConsumer<String, String> disjoint = new SnKafkaConsumer<>(Arrays.asList("rules-b", "rules-c"),
                 consumeRight("rules-group"));
         assertThrows(IncorrectPropertyException.class, disjoint::start);
+
+        // rules-d has no consume node on any cluster, so even alone it has no cluster to be
+        // consumed from and start throws IncorrectPropertyException.
+        SnKafkaConsumer<String, String> ungranted = new SnKafkaConsumer<>(Collections.singletonList("rules-d"),
+                consumeRight("rules-group"));
+        assertThrows(IncorrectPropertyException.class, ungranted::start);
     }
 
     @Test
